The view lookups in the choose-shop binding repeat the same find, null-check and break pattern four times. They are held together by a labelled block and a shared `id` variable that is reassigned before each lookup. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. The binding should read as a plain list of required views. Check order, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four views gets the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. Only when every lookup succeeds does the block return a new binding. Falling out of the block reaches shared code after it, which resolves the resource name of whatever `id` last held and throws a `NullPointerException`. The correctness of the error message depends on `id` being reassigned before every lookup. Nothing enforces that. If a fifth view were added and its `id =` line forgotten, the message would name the wrong view. The labelled break is also an unusual control-flow shape that hides the simple intent.

I want one small private generic helper that takes the root and an id. It looks the child up, and on null throws the same `NullPointerException` built from the same message text and the same `getResourceName` call. Otherwise it returns the view typed as the caller's target type. `bind` then becomes four typed assignments in the current order, followed by the existing cast and constructor call. The id travels as an argument, so it cannot drift from the view being looked up. The shared mutable variable and the label both disappear.

I considered keeping the labelled block and only hoisting the throw into a helper, but that leaves the duplicated null checks and the reassigned `id`. A table of ids looped over is another option, but it loses the per-view static types and needs casts afterwards, which is noisier than the current code. The generic helper keeps inference doing the typing: `T` is inferred from the assignment target, exactly as `findChildViewById` already infers it now.

Behaviour has to stay identical, and I believe it does. The order is still all_textview, loading, shop_layout, shop_recycler_view, so the first missing one in that order is reported. Take a root where both the spinner and the list are absent. Today `id` is `R.id.loading` when the break happens, and the message is "Missing required view with ID: " followed by that resource's name, probably of the form package:id/loading. With the helper, the second call throws with that same text and never reaches shop_layout. When all four exist, both versions cast `rootView` to `RelativeLayout` only after the lookups, so a root of another type still fails with `ClassCastException` at the same point. A child of the wrong class still fails with `ClassCastException` at its assignment in `bind`, as it does now.

The comment about `id` always holding the current view no longer applies, so it goes. The comments on check order and on the final cast still hold and stay. The lazy `inflate(layoutInflater)` in the activity is untouched, because `inflate` and `bind` keep their signatures. A test should pin down three things: a root missing only loading yields that exact message, a root missing loading and shop_layout names loading, and a complete root returns a binding whose fields are the found children.

@@ -81,41 +81,26 @@
 
   @NonNull
   public static ActivityChooseShopBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
     // Checks run in the order all_textview, loading, shop_layout, then shop_recycler_view. For
     // example, if both the spinner and the list are absent, the exception names loading.
-    missingId: {
-      id = R.id.all_textview;
-      TextView allTextview = ViewBindings.findChildViewById(rootView, id);
-      if (allTextview == null) {
-        break missingId;
-      }
+    TextView allTextview = requireChildView(rootView, R.id.all_textview);
+    ProgressBar loading = requireChildView(rootView, R.id.loading);
+    LinearLayout shopLayout = requireChildView(rootView, R.id.shop_layout);
+    RecyclerView shopRecyclerView = requireChildView(rootView, R.id.shop_recycler_view);
 
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded. A root of another type fails here with
+    // ClassCastException.
+    return new ActivityChooseShopBinding((RelativeLayout) rootView, allTextview, loading,
+        shopLayout, shopRecyclerView);
+  }
 
-      id = R.id.shop_layout;
-      LinearLayout shopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_recycler_view;
-      RecyclerView shopRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (shopRecyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. A root of another type fails here with
-      // ClassCastException.
-      return new ActivityChooseShopBinding((RelativeLayout) rootView, allTextview, loading,
-          shopLayout, shopRecyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
